The row-binding code in the aspect-ratio list adapter repeats itself. Each of the five modes has its own branch that builds the same "number- label" string, and only the label text differs. Adding or renaming a mode means copying another branch and hoping the prefix stays the same. The holder type is also written out in full where the short name would do. I want the mode labels kept in one place and the binding reduced to a single path. What rows show must not change, including for a mode with no label.

Today `getView` picks the title text with a five-way `if`/`else if` chain on `track.mode`. Every branch calls `holder.title.setText(rowNumber + "- " + ...)` with a different literal: "Fit To Screen", "Fixed Width", "Fixed Height", "Fill The Screen" and "Zoom The Screen". The only thing that varies between branches is the label, and the modes run as consecutive integers from 0 to 4. That is an array indexed by mode, written as control flow. Anyone adding a sixth mode has to copy a branch and keep the `rowNumber + "- "` prefix identical. Anyone reading the method has to scan all five branches to confirm they really differ only in the text.

I want the labels in a `private static final String[]`, in mode order, near the top of the class. A small private static helper returns the label for a mode. `getView` then makes one `setText` call with the prefix written once. A table reads better than the chain and makes the mode-to-label mapping obvious at a glance.

One behaviour must survive. When `track.mode` is outside 0 to 4, no branch of the current chain matches and the title is left alone. On a recycled row that means it keeps whatever text the previous item put there. A bare `MODE_LABELS[track.mode]` would throw `ArrayIndexOutOfBoundsException` for such a mode, and that would be a real behaviour change. So the helper checks `mode < 0 || mode >= MODE_LABELS.length` and returns null, and `getView` only calls `setText` when the label is non-null. I prefer this to a fallback label such as an empty string, because a fallback would visibly change rows that today keep their old text. This is a refactor, so anything the user can see stays as it is. `track.mode` is compared with int literals, so it is probably an int. A narrower integral type would also widen into the helper's `int` parameter.

I also considered a `switch` on `track.mode`. It would still repeat the `setText` call and the prefix in every case, so it only moves the duplication. The array plus bounds check removes it and keeps the label order in one visible list.

While reworking this method I also drop the noise around the holder. `AspectRatioAdapter.AspectRatioViewHolder` is written out three times: in the declaration, the constructor call and the cast. Inside the class the simple name `AspectRatioViewHolder` resolves to the same nested type, so the short form means the same thing. The `= null` initializer can go as well. Both arms of the `convertView == null` test assign `holder`, so the compiler sees it definitely assigned before use. The redundant parentheses in `(holder.selectedIcon).setVisibility((...))` come out too. The `VISIBLE`/`INVISIBLE` choice on `track.selectedIndex == position` is untouched. The nested holder class keeps its name, its public fields and its `public static final` modifiers, so anything outside that relies on it still compiles.

The comment above the chain says modes 0 to 4 each map to a fixed label, and it explains why the icon uses `INVISIBLE` rather than `GONE`. The first half stays true, but it should now say where the labels live and state that any other mode leaves the title untouched. That last point becomes a conscious rule rather than a side effect of an unmatched chain. The `INVISIBLE` explanation stays. The 1-based row-number comment and its example are still accurate and need no change.

Two examples check the new lines. At position 0 with mode 2, the current chain takes the third branch and sets "1- Fixed Height". Under the new code `labelForMode(2)` returns `MODE_LABELS[2]`, which is "Fixed Height", and `setText` gets "1- Fixed Height", the same string. At position 3 with mode 7, the current chain matches nothing and the title is not touched. The icon is `VISIBLE` only if `selectedIndex` is 3. Under the new code, 7 is not below `MODE_LABELS.length`, which is 5, so the helper returns null. `setText` is skipped and the icon logic runs exactly as before. A mode of -1 takes the same null path in both versions.

A test should pin down the table order: each mode 0 to 4 at some position yields the exact current string with the 1-based number. Mode 4 at position 9 should give "10- Zoom The Screen". The test should also check that an out-of-range mode, negative or at least 5, neither throws nor replaces the title of a recycled row that already holds text. It should also confirm that recycling still goes through the tagged holder, with `findViewById` called only on first inflation.

The array keeps the index equal to the numeric mode, so the entry order is the contract. That is worth a one-line javadoc on the constant so nobody sorts it alphabetically. No caller-visible name or behaviour changes.

@@ -23,6 +23,14 @@
 
 public final class AspectRatioAdapter extends ArrayAdapter<AspectRatioItem> {
 
+    /** Row labels indexed by AspectRatioItem.mode; the order must match the mode numbers. */
+    private static final String[] MODE_LABELS = {
+            "Fit To Screen",
+            "Fixed Width",
+            "Fixed Height",
+            "Fill The Screen",
+            "Zoom The Screen"
+    };
 
     public AspectRatioAdapter(Vector<AspectRatioItem> trackVector, Context context) {
         super(context, R.layout.aspect_ratio_layout, trackVector);
@@ -32,11 +40,11 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AspectRatioItem track = getItem(position);
-        AspectRatioAdapter.AspectRatioViewHolder holder = null;
+        AspectRatioViewHolder holder;
         // A row is inflated and its views looked up only when no recycled view is offered. The
         // holder stored as the tag lets later calls reuse those lookups.
         if (convertView == null) {
-            holder = new AspectRatioAdapter.AspectRatioViewHolder();
+            holder = new AspectRatioViewHolder();
             convertView =
                     LayoutInflater.from(getContext()).
                             inflate(R.layout.aspect_ratio_layout, parent, false);
@@ -47,7 +55,7 @@
         } else {
             // A recycled row always carries the holder set above, because every row this adapter
             // creates gets one.
-            holder = (AspectRatioAdapter.AspectRatioViewHolder) convertView.getTag();
+            holder = (AspectRatioViewHolder) convertView.getTag();
         }
 
 
@@ -55,24 +63,28 @@
 
         // Labels are 1-based, so position 0 with mode 2 reads "1- Fixed Height".
         int rowNumber = position + 1;
-        // Modes 0 to 4 each map to a fixed label. The icon below uses INVISIBLE rather than GONE,
-        // so the space it occupies stays in the row layout whether or not it is ticked.
-        if (track.mode == 0) {
-            holder.title.setText(rowNumber + "- " + "Fit To Screen");
-        } else if (track.mode == 1) {
-            holder.title.setText(rowNumber + "- " + "Fixed Width");
-        } else if (track.mode == 2) {
-            holder.title.setText(rowNumber + "- " + "Fixed Height");
-        } else if (track.mode == 3) {
-            holder.title.setText(rowNumber + "- " + "Fill The Screen");
-        } else if (track.mode == 4) {
-            holder.title.setText(rowNumber + "- " + "Zoom The Screen");
+        // Modes 0 to 4 each map to a fixed label in MODE_LABELS; any other mode leaves the title
+        // as it is. The icon below uses INVISIBLE rather than GONE, so the space it occupies
+        // stays in the row layout whether or not it is ticked.
+        String label = labelForMode(track.mode);
+        if (label != null) {
+            holder.title.setText(rowNumber + "- " + label);
         }
 
-        (holder.selectedIcon).setVisibility((track.selectedIndex == position ?
-                View.VISIBLE : View.INVISIBLE));
+        holder.selectedIcon.setVisibility(track.selectedIndex == position ?
+                View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for the given mode, or null when the mode has no entry in MODE_LABELS.
+     */
+    private static String labelForMode(int mode) {
+        if (mode < 0 || mode >= MODE_LABELS.length) {
+            return null;
+        }
+        return MODE_LABELS[mode];
     }
 
     /**
